When setting a trade password, the identity number input ignores the account's identity type, even though the type is fetched from the server first. Only the forgetting flow configures the input for that type. Both flows take the same number, so the setting flow should configure the input the same way.

The screen receives identifyType from the server in both flows, but the input is only configured from it in updateLabels. Today every branch of that method except IDENTIFY_TYPE_FACT calls identifyEt.setContentType(3). setupNextButton only calls updateLabels when isSettingTradePassword is false. In the setting flow, which AccountSafeActivity and the UserUtil path both open with isSetting true, the fetched type is read in onCreate and then never used. The input keeps whatever content type the setting layout gives it. Both flows send the same number to verifyIdentifyId, so the input behaviour should not depend on which flow opened the screen.

The simplest alternative is to call updateLabels in both flows. That would overwrite the title and remark that the setting layout deliberately shows, and it would force identifyTypeTv visible, which the existing comments explicitly rule out for the setting flow. So I am taking the content-type decision out of updateLabels into its own method and calling it from setupNextButton regardless of flow. The label mapping stays behind the isSettingTradePassword check. The content-type rule itself stays the same: content type 3 for every value except IDENTIFY_TYPE_FACT, which leaves the view's current setting alone. The unknown-value fallback, such as 0, also still gets content type 3, because that is now simply the "not FACT" case.

For a setting-flow launch with IDENTIFY_TYPE_PASSPORT, no content type is set at present. Afterwards setContentType(3) is applied before the next button is wired. For IDENTIFY_TYPE_FACT in the setting flow, nothing changes in either version. In the forgetting flow the result is the same as today for every type: the content type is now set just before updateLabels fills the title and remark rather than inside it, and the two steps do not interact.

The new method dereferences identifyEt, so it must run where setupNextButton already runs, at the end of initViews after the views are found. The javadoc on updateLabels currently says it sets the content type, so I am rewriting it to point to the new method. A test should check that a setting-flow launch with a non-FACT type ends up with content type 3. It should also check that FACT is left untouched, and that the forgetting flow's title, remark and content type match what they are today.

@@ -71,10 +71,12 @@
     }
 
     private void setupNextButton() {
-        // Only the forgetting flow fills the type-specific title and remark; the setting flow
-        // keeps what its own layout shows. This runs at the end of initViews, after
-        // identifyTypeTv, remarkTv and identifyEt have been found, because updateLabels
-        // dereferences all three.
+        // Both flows take the same identity number, so the input content type follows
+        // identifyType in either flow. Only the forgetting flow fills the type-specific title
+        // and remark; the setting flow keeps what its own layout shows. This runs at the end of
+        // initViews, after identifyTypeTv, remarkTv and identifyEt have been found, because
+        // applyInputContentType and updateLabels dereference them.
+        this.applyInputContentType();
         if(!isSettingTradePassword) {
             this.updateLabels();
         }
@@ -272,10 +274,19 @@
     }
 
     /**
-     * Maps identifyType to the title and remark strings. Every branch except IDENTIFY_TYPE_FACT
-     * also sets content type 3 on the input; that branch leaves the view's current content type.
-     * Both Hong Kong types share one remark string. Any unknown value, such as 0, falls through to
-     * the generic strings.
+     * Sets content type 3 on the input for every identifyType except IDENTIFY_TYPE_FACT, which
+     * leaves the view's current content type. Runs in both the setting and forgetting flows.
+     */
+    private void applyInputContentType() {
+        if (this.identifyType != TradePwdPhoneActivity.IDENTIFY_TYPE_FACT) {
+            this.identifyEt.setContentType(3);
+        }
+    }
+
+    /**
+     * Maps identifyType to the title and remark strings. Both Hong Kong types share one remark
+     * string. Any unknown value, such as 0, falls through to the generic strings. The input
+     * content type is set separately by applyInputContentType.
      */
     private void updateLabels() {
         String title;
@@ -283,34 +294,27 @@
         if (this.identifyType == TradePwdPhoneActivity.IDENTIFY_TYPE_MAINLAND) {
             title = ResourceUtils.getString(R.string.input_mainland_id_card);
             remark = ResourceUtils.getString(R.string.remark_mainland_id_card);
-            this.identifyEt.setContentType(3);
         } else if (this.identifyType == TradePwdPhoneActivity.IDENTIFY_TYPE_HK) {
             title = ResourceUtils.getString(R.string.input_hk_id_card);
             remark = ResourceUtils.getString(R.string.remark_hk_id_card);
-            this.identifyEt.setContentType(3);
         } else if (this.identifyType == TradePwdPhoneActivity.IDENTIFY_TYPE_HK_PERMANENT) {
             title = ResourceUtils.getString(R.string.input_hk_permanent_id_card);
             remark = ResourceUtils.getString(R.string.remark_hk_id_card);
-            this.identifyEt.setContentType(3);
         } else if (this.identifyType == TradePwdPhoneActivity.IDENTIFY_TYPE_PASSPORT) {
             title = ResourceUtils.getString(R.string.input_passport);
             remark = ResourceUtils.getString(R.string.remark_passport_id_card);
-            this.identifyEt.setContentType(3);
         } else if (this.identifyType == TradePwdPhoneActivity.IDENTIFY_TYPE_TW) {
             title = ResourceUtils.getString(R.string.input_taiwan_id_card);
             remark = ResourceUtils.getString(R.string.remark_tw_id_card);
-            this.identifyEt.setContentType(3);
         } else if (this.identifyType == TradePwdPhoneActivity.IDENTIFY_TYPE_AOMEN) {
             title = ResourceUtils.getString(R.string.input_aomen_id_card);
             remark = ResourceUtils.getString(R.string.remark_aomen_id_card);
-            this.identifyEt.setContentType(3);
         } else if (this.identifyType == TradePwdPhoneActivity.IDENTIFY_TYPE_FACT) {
             title = ResourceUtils.getString(R.string.input_org_id_card);
             remark = ResourceUtils.getString(R.string.remark_org_id_card);
         } else {
             title = ResourceUtils.getString(R.string.input_identify_id);
             remark = ResourceUtils.getString(R.string.remark_default_id_card);
-            this.identifyEt.setContentType(3);
         }
         this.identifyTypeTv.setText(title);
         // The title view is made visible only here. In the setting flow, where this method never
